The response text handed to onResult is always decoded as UTF-8, even when the server's Content-Type names a different charset. A callback endpoint that answers in ISO-8859-1 or windows-1252 gives the handler replacement characters instead of accented letters. The text should be decoded in the charset the server declares, and fall back to UTF-8 when the response names no charset or one the runtime cannot use.

Right now the background thread collects the response bytes into a ByteArrayOutputStream and passes `text.toString("UTF-8")` to `handler.onResult`. The comment above that line says the decoding ignores whatever charset the server declared. The request side rightly sends UTF-8, but the response side has no reason to assume it. Any server that labels its answer with another charset gets misread. Take a body that holds the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today that byte decodes to "\uFFFD", because a lone 0xE9 is not valid UTF-8. Decoded as the header says, it becomes "é".

The charset can only come from the connection's Content-Type header. I want to read it right after `getResponseCode()`, while the connection is still open and before the `finally` block calls `disconnect()`. I store it in a local `contentType` declared next to `code`. Both are assigned inside the inner try before they are used, so definite assignment holds: if anything throws, we go to `onError` and never reach the decode. The exception path stays exactly as it is.

To parse the header I plan a small private static helper that returns a Charset. It splits the value on ";", trims each part, and matches "charset=" without regard to case. It also strips one pair of surrounding double quotes, so `charset="utf-8"` works. `Charset.forName` throws IllegalCharsetNameException for names that are empty or malformed and UnsupportedCharsetException for names the runtime lacks. Both are IllegalArgumentException, so one catch covers them and falls back to `StandardCharsets.UTF_8`. A missing header or a header with no charset also ends at UTF-8, so "application/json" with no charset behaves exactly as it does today. A server that is misconfigured never turns a good response into an `onError`. I decode with `new String(text.toByteArray(), charset)` instead of `toString(String)`, so the name lookup happens once, in the helper, and can no longer fail while decoding. This needs an import of `java.nio.charset.Charset`.

I considered passing the raw header to the handler so it could decode the text itself. That would change the `onResult` signature, and the existing handler that only logs the code and body would break. Keeping the work inside this class leaves callers untouched. The comment about always using UTF-8 is now false, so I rewrite it to describe the fallback.

A test should cover a few cases: an ISO-8859-1 labelled body with non-ASCII bytes, a quoted charset value, a mixed-case "Charset=" parameter, a bogus name such as "charset=nope" falling back to UTF-8, and a 400-and-up error body carrying a charset. The error stream goes through the same decode path, so it should be handled the same way.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -50,6 +51,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     int code;
+                    String contentType;
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     try {
                         try (OutputStream out = connection.getOutputStream()) {
@@ -58,6 +60,8 @@
                         // getResponseCode completes the request and blocks until the status line
                         // arrives.
                         code = connection.getResponseCode();
+                        // The header is read while the connection is still open.
+                        contentType = connection.getContentType();
                         // For codes of 400 and up the error stream is read instead. It may be null
                         // when the server sent no body, and then the text stays empty.
                         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -75,12 +79,38 @@
                         // reaches onError.
                         connection.disconnect();
                     }
-                    // The bytes are decoded as UTF-8 whatever charset the server declared.
-                    handler.onResult(code, text.toString("UTF-8"));
+                    // The bytes are decoded in the charset the Content-Type names, or as UTF-8
+                    // when it names none or one this runtime cannot use.
+                    handler.onResult(code, new String(text.toByteArray(), charsetOf(contentType)));
                 } catch (Exception e) {
                     handler.onError(e);
                 }
             }
         }, "CallbackRequest").start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, illegal or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
